The update check can only send the gray tags that GrayTagProvider supplies. A screen that triggers the check, such as a settings page or a beta or test entry point, has no way to add its own tags to the request. The gateway therefore cannot target an update at that context. Callers should be able to pass extra tags to checkVersion, either new keys or overrides of a gray tag with the same name. Today's no-argument call should keep sending exactly what it sends now, so the splash screen check does not change.

Today checkVersion fills an UpdateParam with the app id, app key, device id and version name. It then asks GrayTagProvider for the gray tags and attaches that map as tagMap only when it is non-null and non-empty. A null or empty map leaves tagMap unset. Nothing the caller knows can reach the request. The only input is whatever the provider returns, so a caller that wants the gateway to see a channel or entry-point marker has no place to put it.

The splash screen already calls the no-argument checkVersion and observes mCheckWtVersionLiveData. That call has to keep behaving exactly as before. My plan is to keep checkVersion() as a thin method that delegates to a new checkVersion(Map<String, Object> extraTags) with null. All the request building moves into the overload. The name and the no-argument signature stay, so existing callers compile and send the same body.

The interesting part is how gray tags and extra tags combine. I am putting that in a small private static helper, mergeTags, rather than inlining it in checkVersion. The null/empty rules then sit in one place, and a test can pin down the helper without a network call. The helper returns the map to attach, or null when there is nothing to attach. checkVersion then only calls setTagMap when the result is non-null, which mirrors the current "only when at least one exists" rule.

When there are no extra tags (null or empty), the helper returns the provider's map itself if it is non-empty, and null otherwise. Passing the very same object through rather than a copy keeps the no-argument path identical to today. The same instance goes to setTagMap, and an empty or null gray map still leaves tagMap unset. I considered always copying for uniformity. But that would be a behavioural change nobody asked for on the splash path, and it buys nothing when there is nothing to merge.

When extra tags are present, the helper builds a fresh LinkedHashMap. It puts in the gray tags first, then the extras, so gray tags are never mutated. GrayTagProvider probably hands out a shared or cached map, and writing caller keys into it would leak them into every later check. LinkedHashMap keeps a predictable order in the serialized JSON: gray keys first, extras after in the caller's iteration order. That makes request logs easier to read and tests easier to assert against.

On a key clash the extra tag wins. The caller asked for that value explicitly for this particular check, and an override is the main reason to pass a tag the provider already has. The other choice, letting gray tags win, would make an extra tag with the same name silently do nothing, which is surprising. The rule is written into the overload's Javadoc so callers can rely on it.

Entries with a null key or a null value in the extras are skipped. A null key cannot sensibly be serialized as a tag name. A null value is more likely a caller passing an unset field than an intent to clear a gray tag, so it does not override an existing gray value either. If everything in the extras is skipped and there were no gray tags, the merged map is empty. The helper then returns null, so tagMap stays unset just as it does today for an empty gray map.

Two examples make the rules concrete. With gray tags {"group":"A"}, the current code attaches {"group":"A"}. The new no-argument call attaches that same map. checkVersion with {"group":"B","channel":"beta"} attaches {"group":"B","channel":"beta"} in a new map, and the provider's map still reads {"group":"A"}. With no gray tags (null), the current code leaves tagMap unset. The new code does the same for the no-argument call and for extras of {"channel":null}. For extras of {"channel":"beta"} it attaches {"channel":"beta"}.

Nothing else in the flow changes. LOADING is still set synchronously with setValue, and the comment about main-thread calling still holds for both overloads, since the overload is what now runs that line. The postJson call, the callbacks and handleResponse are untouched. The meaning of a 200 body code versus any other code and the error texts stay as they are. The class header comment says tags come only from gray tags, so I am updating it to mention the optional caller tags and the override rule. The comment above the tag attachment also needs rewording, because the "at least one exists" condition now applies to the merged result.

The new import is java.util.LinkedHashMap, next to the existing java.util.Map import. No other file needs to change. The fragment that writes clickCancelData and the splash activity that observes both LiveData fields use only members whose names and types are unchanged.

A test should pin down these cases for mergeTags. Null extras with a non-empty gray map return the same instance. Null or empty on both sides returns null. A key clash resolves to the extra value, and the gray map is left unmodified. Null keys and values in extras are dropped, and an all-null extras map with no gray tags yields null.

@@ -1,7 +1,9 @@
 /*
  * Asks the update gateway whether a newer app version exists and publishes the answer as an
  * HttpState in mCheckWtVersionLiveData. checkVersion builds an UpdateParam from config values, the
- * device id, the current version name and any gray tags. It sets LOADING synchronously and then
+ * device id, the current version name and any gray tags, merged with optional caller-supplied
+ * extra tags (an extra tag overrides a gray tag with the same key). It sets LOADING synchronously
+ * and then
  * posts JSON to the configured gateway URL. The callback either hands the response to
  * handleResponse or posts an ERROR. clickCancelData is written by the update dialog and holds no
  * logic here.
@@ -27,6 +29,7 @@
 import com.prisalin.ydbox.function.gray.GrayTagProvider;
 import com.prisalin.ydbox.function.user.bean.WtVersionBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateViewModel extends BaseViewModel {
@@ -42,17 +45,26 @@
      * 检查版本升级
      */
     public void checkVersion() {
+        checkVersion(null);
+    }
+
+    /**
+     * 检查版本升级，并附带调用方指定的额外标签
+     *
+     * @param extraTags 额外标签，与灰度标签合并；键相同时以额外标签为准，null 键或 null 值会被忽略，可为 null
+     */
+    public void checkVersion(Map<String, Object> extraTags) {
         String deviceId = SystemUtils.getDeviceId(App.app);
         UpdateParam updateParam = new UpdateParam();
         updateParam.setAppid(Config.getConfig("GATE_WAY_APP_ID"));
         updateParam.setAppkey(Config.getConfig("WT_APP_KEY"));
         updateParam.setDeviceId(deviceId);
         updateParam.setVersion(PackageUtils.getVersionName());
-        Map<String, Object> grayTags = GrayTagProvider.getGrayTags();
-        // Tags are attached only when at least one exists; a null or empty map leaves tagMap
-        // unset.
-        if (grayTags != null && !grayTags.isEmpty()) {
-            updateParam.setTagMap(grayTags);
+        Map<String, Object> tagMap = mergeTags(GrayTagProvider.getGrayTags(), extraTags);
+        // Tags are attached only when at least one exists after merging gray and extra tags;
+        // otherwise tagMap stays unset.
+        if (tagMap != null) {
+            updateParam.setTagMap(tagMap);
         }
         // setValue must run on the main thread, so checkVersion has to be called there; the
         // callbacks use postValue, which works from any thread.
@@ -68,6 +80,33 @@
                 mCheckWtVersionLiveData.postValue(HttpState.ERROR(msg));
             }
         });
+    }
+
+    /**
+     * 合并灰度标签与额外标签
+     *
+     * @param grayTags  灰度标签，可为 null
+     * @param extraTags 额外标签，可为 null
+     * @return 需要附带的标签；没有任何标签时返回 null
+     */
+    private static Map<String, Object> mergeTags(Map<String, Object> grayTags, Map<String, Object> extraTags) {
+        boolean hasGray = grayTags != null && !grayTags.isEmpty();
+        boolean hasExtra = extraTags != null && !extraTags.isEmpty();
+        if (!hasExtra) {
+            // Without extra tags the gray map is passed through unchanged, as before.
+            return hasGray ? grayTags : null;
+        }
+        // Copy into a new map so the provider's gray tags are never modified.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (hasGray) {
+            merged.putAll(grayTags);
+        }
+        for (Map.Entry<String, Object> entry : extraTags.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     /**
